The Mine page reads the signed-in user and the stored basic info only once, when its view is built. If the profile changes on the profile screen, or the account changes while the page stays alive, it keeps showing the old name, gestation, hospital and phone. The message count has the same problem. It is not cleared when there is no user or no basic info, a successful reply with no record list leaves an outdated number, and a slow reply can overwrite a newer one. Each time the page comes back, its profile and count should match the current user.

Today onCreateView does all the profile work. It binds the views, attaches the click handlers, calls BaseApplication.instance.obtainUser() once, looks up the basic info by that user's mobile phone, and calls initData when there is a user. onResume only calls getHistoryList. The page is held in a fragment list of TXMgrActivity, so the view can survive while the user moves to other screens and back. When that happens, the header still reflects whatever was true when the view was built. One of those screens is TXInformationActivity, which is reached from this very page and probably lets the user change the details shown here. After returning from it, the name, gestation and hospital stay stale until the view happens to be recreated.

The count has related weaknesses, all visible in getHistoryList. With no basic info, nothing is sent, and the comment itself says the count keeps its previous text. With no user at all, the method still calls TestDataUtil.getBascInfo(user) with null. The success branch clears messageList before checking whether the record list exists. So if a successful reply has a null data_record_list, the list is empty but msgCount still shows the old number. Tapping the notice row then opens MessageActivity with an empty list next to a non-zero badge. Finally, every resume fires a new request, and nothing ties a reply to the request that caused it. Two quick resumes can finish out of order, and the older answer wins.

My plan is to move the user and profile read from onCreateView into onResume. I will put it in a small refreshProfile method that runs before getHistoryList. It reads the user again and, if there is one, looks up bean by the mobile phone exactly as onCreateView does now and calls initData. If there is no user, it drops bean and clears the profile. onCreateView keeps only the view binding and setListener. The comment there about listeners being attached before the user check gets reworded, since the check no longer happens there.

I considered keeping the read in onCreateView and adding a second refresh in onResume. That would do the lookup twice on the first show for no benefit. onResume always follows onCreateView before the page is visible, so doing it only there covers both the first show and every return. I also considered refreshing in onActivityResult from the profile screen. That would only cover that one path, not an account change or the other screens, and it would need a request code the current startActivity calls do not use.

initData needs one change so it can run repeatedly. Today it sets name, gestation and hospital only when bean is non-null and otherwise leaves them alone. That was harmless when it ran once on fresh views. On a later run, those fields would keep the previous account's text. So I add an else branch that empties the three texts. For the signed-out case, a new clearProfile method clears any pending Glide request on mImage, shows the R.mipmap.icon_user_head placeholder that initData already uses, and empties all four texts. initData's comment changes to say the texts are emptied when bean is missing, and it still requires a non-null user.

For the count, I factor the clearing into clearMessages. It clears messageList, or creates it the first time, and then shows the size through showMessageCount. showMessageCount keeps the empty-string prefix and its comment about setText reading an int as a resource id. The success branch calls clearMessages where it used to clear by hand, so a success with no record list now shows 0. After filling the list, it calls showMessageCount. The filter is untouched: a record is kept only when diagnosis_status is 1 and patient_check_status is 0. Take three records with status pairs (1,0), (1,1) and (0,0). Under both the old and new lines, only the first is kept and the badge reads 1.

The no-user and no-info paths now also reach clearMessages. getHistoryList computes bean as TestDataUtil.getBascInfo(user) only when user is non-null and uses null otherwise. The existing if(bean!= null) block gets an else branch that resets the messages. This stops passing null into getBascInfo. That call probably returned null for a null user anyway, so the request decision should be the same, but the count now drops to 0 instead of freezing.

A switched account needs one more step. If the page last showed patient A's messages and now sends a request for patient B, A's count would stay on screen until B's reply arrives. If B's reply fails, A's count would stay for good, because the failure path deliberately leaves messageList alone. I keep a messagePatientId field holding the patient the shown records belong to. Before sending, I compare it with ""+bean.patient_id. If they differ, I clear the messages and store the new id. The request map uses that same string, so the patient_id parameter sent to the server is unchanged. The no-info path resets messagePatientId to null along with the messages. On the very first request the id is null, so the badge shows 0 while the first reply is pending, instead of whatever text it had before.

For out-of-order replies, I add a historyRequestId counter. Each getHistoryList call takes the next number into a final local, final so the anonymous listener can read it. The call takes a number even when nothing is sent, so a no-info reset also makes any earlier in-flight request stale. onTaskFinished compares its captured number with the field and returns early on a mismatch, before it touches endResult. A late answer then cannot bring back a count the user has already moved past. I chose this over cancelling the previous TaskWebAsync because I would have to keep a reference to it and rely on its cancel behaviour, which I have not checked.

Here is a concrete run. Patient A has two pending records and the badge reads 2. A later resume gets a success whose result has no data_record_list. Under the present lines, messageList is emptied but the badge still reads 2, and the notice row opens an empty message list. Under the new lines, clearMessages runs first and the badge reads 0, consistent with the list handed over. In a second case, the user signs out and the page resumes. Today the old name, phone and count stay. With the change, refreshProfile finds no user and clears the profile to the default head and empty texts, and getHistoryList sends nothing and shows 0.

One visible change reaches MessageActivity. Because the reset paths create an empty messageList, tapping the notice row after a reset now passes an empty "list" extra where it used to pass none. It still passes nothing before the first fetch has created the list. The comment in the notice listener is updated to say this. The extra key and its Serializable form do not change. Failure replies still leave the list and count as they were, and the header comment at the top is rewritten to describe the new resume flow.

What stays the same: the request URL, the tag, the dis_type value, the filter, every click target, and the back arrow finishing the hosting activity. TXMgrActivity still constructs the fragment with the no-argument constructor and needs nothing new. The ArrayList import is still used by clearMessages.

A test should pin down several things. A success with a null record list must show 0. A reply to an older request must be ignored after a newer one has been sent. A change of patient must clear the badge before the new reply arrives. A resume with no user must clear both profile and count. A resume where bean disappears must empty name, gestation and hospital but keep the phone. The (1,0), (1,1), (0,0) list must still yield a count of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile and a count of diagnosis messages, with links to the
- * feedback, terms, device, profile and message screens. onCreateView binds the views, attaches the
- * click handlers and reads the current user once. When there is a user, it loads the stored basic
- * info and fills in the profile. Each onResume posts the same history request as the history tab
- * and keeps the records that are diagnosed but not yet checked by the patient in messageList. That
- * list sets the shown count and is passed to the message screen when the notice row is tapped.
+ * feedback, terms, device, profile and message screens. onCreateView binds the views and attaches
+ * the click handlers. Each onResume reads the current user again, reloads the stored basic info
+ * and refills the profile, clearing it when nobody is signed in, so edits made on the profile
+ * screen or a change of account show up when this page comes back. It then posts the same history
+ * request as the history tab and keeps the records that are diagnosed but not yet checked by the
+ * patient in messageList. That list sets the shown count and is passed to the message screen when
+ * the notice row is tapped. With no user or no basic info the list is emptied and the count shows
+ * 0, and only the answer to the latest request is applied.
  */
 package com.taltavel.doppler.v2;
 
@@ -59,22 +62,33 @@
     private TextView mNum;
 
     /**
-     * Basic info looked up by the user's mobile phone in onCreateView; it stays null when there is
+     * Basic info looked up by the user's mobile phone on each resume; it is null when there is
      * no user or no stored info.
      */
     private TxInformationBean bean;
 
     /**
-     * Current user, read once in onCreateView; initData and getHistoryList both use this copy.
+     * Current user, read again on each resume; initData and getHistoryList both use this copy.
      */
     private ModelUser user;
 
     private RelativeLayout mInformation;
     /**
-     * Records awaiting the patient's review; null until the first successful fetch, then cleared
-     * and refilled in place.
+     * Records awaiting the patient's review; null until the first fetch is answered or the
+     * messages are reset, then cleared and refilled in place.
      */
     private ArrayList<TxListBean.ListData> messageList;
+
+    /**
+     * Patient id the records in messageList belong to; null when no patient's records are shown.
+     */
+    private String messagePatientId;
+
+    /**
+     * Number of the latest history request; answers to older requests are dropped so a slow
+     * reply cannot overwrite the records of a newer one.
+     */
+    private int historyRequestId;
 
     private static final String TASK_GET_HISTORY = "TASK_GET_HISTORY";
     @Nullable
@@ -99,34 +113,54 @@
 
         msgCount = view.findViewById(R.id.fragment_tx_mine_msg);
 
-        // Listeners are attached before the user check, so the rows respond even when no user is
-        // signed in.
+        // Listeners are attached here once; the user and profile are read in onResume, so the
+        // rows respond even when no user is signed in.
         setListener();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so the profile and the count are rebuilt each time this page
+        // comes back.
+        refreshProfile();
+        getHistoryList();
+    }
+
+    /**
+     * Reads the current user again and fills the profile from it. With no user, bean is dropped
+     * and the profile is cleared instead of keeping the last account's details.
+     */
+    private void refreshProfile(){
         user = BaseApplication.instance.obtainUser();
         if(user != null){
             bean = TestDataUtil.getBascInfo(user.getMobilePhone());
             // initData dereferences user, so it is only called inside this null check.
             initData();
+        }else {
+            bean = null;
+            clearProfile();
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the count is rebuilt from the server's records each time this
-        // page comes back.
-        getHistoryList();
     }
 
     private void getHistoryList(){
-        // user is the one onCreateView read, and may be null.
-        TxInformationBean bean = TestDataUtil.getBascInfo(user);
-        // With no basic info nothing is sent, and the count keeps its previous text.
+        // Every call makes the earlier requests stale, even when nothing is sent below.
+        final int requestId = ++historyRequestId;
+        // user is the one refreshProfile read just before, and may be null.
+        TxInformationBean bean = user != null ? TestDataUtil.getBascInfo(user) : null;
+        // With no user or no basic info nothing is sent, and the count drops to 0 (see below).
         if(bean!= null){
+            String patientId = ""+bean.patient_id;
+            // Another patient's records are dropped at once rather than staying on show until
+            // the answer for this one arrives.
+            if(!patientId.equals(messagePatientId)){
+                clearMessages();
+                messagePatientId = patientId;
+            }
             Map<String,String> map = new HashMap<>();
-            map.put("patient_id", ""+bean.patient_id);
+            map.put("patient_id", patientId);
             map.put("dis_type","0");
             TaskWebAsync taskWebAsync = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/srm/mobile/history",TASK_GET_HISTORY,map);
             taskWebAsync.setOnTaskListener(new TaskWebAsync.OnWebAsyncTaskListener() {
@@ -148,18 +182,19 @@
                 @Override
                 public void onTaskFinished(TaskWebAsync task,Object result) {
                     if(TASK_GET_HISTORY.equals(task.getTag())){
+                        // An answer to an older request is dropped; a newer one is on its way or
+                        // has already been applied.
+                        if(requestId != historyRequestId){
+                            return;
+                        }
                         WebTXResult endResult= (WebTXResult) result;
                         // Any msg other than "success" leaves messageList and the count as they
                         // were.
                         if("success".equals(endResult.msg)){
                             TxListBean list= (TxListBean) endResult.result;
                             // Cleared before the null checks below, so a success with no record
-                            // list empties messageList but leaves the shown count unchanged.
-                            if(messageList != null){
-                                messageList.clear();
-                            }else {
-                                messageList = new ArrayList<>();
-                            }
+                            // list empties messageList and the count shows 0.
+                            clearMessages();
                             if(list != null && list.data_record_list != null ){
                                 for(TxListBean.ListData data : list.data_record_list){
                                     // A record counts as a message when diagnosis_status is 1 and
@@ -170,9 +205,7 @@
                                         messageList.add(data);
                                     }
                                 }
-                                // The empty-string prefix makes setText receive text; passing the
-                                // int directly would be read as a resource id.
-                                msgCount.setText(""+messageList.size());
+                                showMessageCount();
                             }
                         }
                     }
@@ -183,8 +216,40 @@
                 }
             });
             taskWebAsync.execute(0);
+        }else {
+            messagePatientId = null;
+            clearMessages();
         }
-
+    }
+
+    /**
+     * Empties messageList, creating it on first use, and shows a count of 0.
+     */
+    private void clearMessages(){
+        if(messageList != null){
+            messageList.clear();
+        }else {
+            messageList = new ArrayList<>();
+        }
+        showMessageCount();
+    }
+
+    private void showMessageCount(){
+        // The empty-string prefix makes setText receive text; passing the int directly would be
+        // read as a resource id.
+        msgCount.setText(""+messageList.size());
+    }
+
+    /**
+     * Shows the default head icon and empties the profile texts, for when no user is signed in.
+     */
+    private void clearProfile(){
+        Glide.with(getContext()).clear(mImage);
+        mImage.setImageResource(R.mipmap.icon_user_head);
+        mName.setText("");
+        mGestation.setText("");
+        mHospital.setText("");
+        mPhone.setText("");
     }
 
     public void setListener(){
@@ -198,8 +263,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),MessageActivity.class);
-                // The list goes in as a Serializable extra under the key "list". Before any
-                // successful fetch, the extra is left out.
+                // The list goes in as a Serializable extra under the key "list". Until the first
+                // fetch is answered or the messages are reset, the extra is left out.
                 if(messageList != null){
                     intent.putExtra("list",messageList);
                 }
@@ -234,8 +299,9 @@
     }
     /**
      * Fills the profile from user and bean; user must be non-null. Glide loads the head image and
-     * shows the default head icon while loading. Name, gestation and hospital are set only when
-     * bean was found, and the phone always comes from user.
+     * shows the default head icon while loading. Name, gestation and hospital come from bean and
+     * are emptied when it was not found, so a later call never keeps an earlier account's text.
+     * The phone always comes from user.
      */
     private void initData() {
         RequestOptions options = new RequestOptions();
@@ -249,6 +315,10 @@
             mName.setText(bean.patient_name);
             mGestation.setText("孕期:" + bean.getYz().strYZ);
             mHospital.setText(bean.hospital_name);
+        }else {
+            mName.setText("");
+            mGestation.setText("");
+            mHospital.setText("");
         }
         mPhone.setText(user.getMobilePhone());
     }
